A pinned message in the live chat panel stays on screen until the caller explicitly hides it. A host that wants a pin to show only for a while must run its own timer and make sure that the timer never takes down a newer pin. Let callers give an optional time limit when they show a pinned message, after which the banner disappears by itself. Showing or hiding a pin must cancel the earlier limit, and the limit must survive the view being detached and reattached. Calls without a limit must behave as they do today.

Today showPinMessage ends by setting binding.pinMessageLayout to VISIBLE, and the only counterpart near it is hidePinMessage, which sets the same layout to GONE. Nothing in these lines connects a pin to a duration. The banner therefore stays until somebody calls hidePinMessage, however long ago the message was pinned.

A caller could post a delayed hidePinMessage itself, but that is easy to get wrong. Suppose a pin appears at uptime 50,000 ms and the caller posts a hide for 10,000 ms later. If a second pin replaces it at 55,000 ms, the old callback still fires at 60,000 ms and removes the second pin after only 5,000 ms. The view knows when a pin is replaced or hidden, so the view is the right owner of the timer.

I add a third parameter, hideAfterMillis, to showPinMessage with a default of 0L, and only a positive value starts a limit. A separate method for timed pins would duplicate the entry point for one extra number. With the default, a two-argument Kotlin call still compiles and leaves the banner up as before. I also mark the function @JvmOverloads, because there may be Java callers, and they would otherwise lose the two-argument form.

The view stores a deadline, pinHideAtMillis, rather than relying on the posted callback alone. The reason is detachment. A callback left pending would keep the view reachable after it leaves the window, and removeCallbacks on a detached view no longer reaches the handler that the callback was posted to. So I remove the callback in onDetachedFromWindow, while the view can still reach that handler, and work out the remaining time again in onAttachedToWindow. The deadline uses SystemClock.uptimeMillis, which is the clock that postDelayed runs on, so the two agree when the device sleeps.

With the new lines, a pin shown at 50,000 ms with a limit of 10,000 gets a deadline of 60,000. If a second pin without a limit arrives at 55,000 ms, pinHideAtMillis becomes null and the pending callback is removed, so the second pin stays. If the view is instead detached at 52,000 ms and reattached at 57,000 ms, the callback is posted again with 3,000 ms left. If it returns at 65,000 ms, the difference is -5,000, which is raised to 0, and the banner hides on the next pass of the main looper.

All scheduling goes through one private function that first removes any pending callback and then posts a new one only if there is a deadline and the view is attached. A pin shown before the view is attached is therefore scheduled from onAttachedToWindow, and its limit counts from the showPinMessage call, not from the attachment. hidePinMessage clears the deadline through the same function, so a manual hide leaves no timer behind. Its comment says that it only hides the banner, which is no longer the whole truth, so I reword it. The rendered text and click handlers still stay set. A caller that wants no limit should omit the argument or pass 0, because a huge value such as Long.MAX_VALUE would overflow the deadline.

One thing still has to be checked in the layout: the bottom sheet that a tap opens is probably not a child of pinMessageLayout. If it were, the automatic hide would also take away an open sheet, although hidePinMessage would already do the same today.

Tests should drive the main looper's clock. They should pin down that a two-argument call leaves the banner visible after a long wait, and that a limit of 10,000 keeps it visible just before that time and GONE after it. They should also cover a second pin that outlives the first pin's limit, a manual hide followed by a new pin without a limit, and a view that is detached past its deadline and then reattached.

@@ -3,11 +3,12 @@
  * pinned-message banner. setChatContent passes its state holders, listeners, conversation id and
  * empty-state composable straight to LiveChatList. showPinMessage renders a pinned message into
  * the banner, makes taps on the banner open the pinned-message bottom sheet from the same layout,
- * and then shows the banner.
+ * and then shows the banner, either until hidePinMessage is called or for a limited time.
  */
 package com.pribetix.android.watch.livestream.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,13 @@
      */
     private val binding: ViewLiveChatBinding
 
+    /**
+     * Uptime at which the pinned-message banner hides itself, or null when it has no time limit.
+     */
+    private var pinHideAtMillis: Long? = null
+
+    private val hidePinRunnable = Runnable { hidePinMessage() }
+
     fun setChatContent(
         onClickVgIcon: State<*>,
         chatInteractionPolicy: State<*>,
@@ -69,7 +77,16 @@
         }
     }
 
-    fun showPinMessage(message: PinMessage, listener: ChatInteractionListener) {
+    /**
+     * Shows [message] in the banner. A positive [hideAfterMillis] hides the banner again once that
+     * time has passed; otherwise the banner stays until hidePinMessage is called.
+     */
+    @JvmOverloads
+    fun showPinMessage(
+        message: PinMessage,
+        listener: ChatInteractionListener,
+        hideAfterMillis: Long = 0L,
+    ) {
         // The "hh:mm a" pattern, in the usual date-pattern syntax, gives a 12-hour time with a
         // marker, such as 03:05 PM.
         val model = ChatTextUiModel(
@@ -100,11 +117,35 @@
         binding.pinMessage.setOnClickListener(onClickPin)
         binding.pinMessageLayout.setOnClickListener(onClickPin)
         binding.pinMessageLayout.visibility = VISIBLE
+        pinHideAtMillis =
+            if (hideAfterMillis > 0) SystemClock.uptimeMillis() + hideAfterMillis else null
+        schedulePinHide()
     }
 
     fun hidePinMessage() {
-        // Only hides the banner; the rendered text and click handlers stay set until the next
-        // showPinMessage replaces them.
+        // Hides the banner and drops its time limit; the rendered text and click handlers stay set
+        // until the next showPinMessage replaces them.
+        pinHideAtMillis = null
+        schedulePinHide()
         binding.pinMessageLayout.visibility = GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePinHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so onAttachedToWindow can resume the time limit.
+        removeCallbacks(hidePinRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePinHide() {
+        removeCallbacks(hidePinRunnable)
+        val hideAt = pinHideAtMillis ?: return
+        if (isAttachedToWindow) {
+            postDelayed(hidePinRunnable, (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
 }
